The overflow button on a Deezer radio row opens a popup menu, but choosing any item in it does nothing: the holder's menu listener ignores the item and always reports it as unhandled. The adapter that creates these rows has no way to react to a choice, so the menu is decoration only. Screens that show radio rows should be able to hook a handler in and be told which item was picked, for which radio and from which source. Rows without a handler must behave exactly as they do now.

Today the holder wires two clicks. A tap on the row calls openRadio, which starts RadioActivity with whatever radio and source hold at that moment. A tap on the overflow button calls showPopupMenu, which inflates MenuIds.popup_radio_library into a PopupMenu anchored on the button and registers the holder itself as the item listener. onMenuItemClick is empty apart from returning false. So every item in the popup is dead: the platform dismisses the menu and nothing else happens.

The cause is not a bug in the popup code. The holder has no way to know what the items mean or what the screen wants done. It holds a Radio, a DeezerSource, a Context and the cover and name views, and nothing more. Acting on "add to queue" or "remove from library" is the screen's job, and the adapter is the piece that knows the screen. The adapter builds the holder with new RadioLibraryViewHolder(row) and then sets holder.radio, holder.name and holder.source field by field in bindRadio. So the natural hook is a public listener field on the holder, set the same way.

The holder already exposes radio, cover, name and source as public fields, and the adapter assigns radio and source directly. I follow that style with a public listener field, not a constructor argument or a setter. The constructor signature stays as it is, so the existing new RadioLibraryViewHolder(row) call still compiles. The field is null unless someone sets it. In that case onMenuItemClick returns false, exactly as now. No caller notices anything until it opts in.

The listener needs its own small interface and should not be a bare PopupMenu.OnMenuItemClickListener. A plain MenuItem says which item was picked but not for which radio, and the handler would have to dig the radio back out of the holder. I nest an interface in the holder whose one method gets the MenuItem, the Radio and the DeezerSource and returns a boolean. That boolean becomes the return value of onMenuItemClick, so a handler can still say whether it consumed the click. The holder keeps implementing PopupMenu.OnMenuItemClickListener and still passes itself to setOnMenuItemClickListener, so its public type does not change.

The subtle part is which radio to report. These holders live in row tags and are reused: bindRadio assigns holder.radio and holder.source each time a row is rebound for a new position. A popup stays open while the user decides, and the list can rebind meanwhile, for example after the data set changes. If onMenuItemClick read this.radio at click time, it could report a different radio from the one whose row the user opened the menu on. To avoid that, showPopupMenu copies radio and source into two private fields just before it builds the PopupMenu, and onMenuItemClick passes those copies. openRadio is left alone: a row tap acts at once, so reading the live fields there is correct.

Edge cases. If radio or source were never assigned before the overflow tap, the copies are null and the handler receives null. That matches what openRadio already does with unset fields, and the class comment already says they must be set before a tap. Opening the menu twice overwrites the copies with the current values, which is what should happen. I do not clear the copies on dismiss, because their value only matters between show and item click. A stale copy after dismissal is never read. The unknown-view branch of onClick and its IllegalArgumentException are untouched.

Two examples. Suppose a row is bound to radio A and the user taps the overflow button and picks an item. Today onMenuItemClick returns false and nothing happens. With the new lines and no listener set, it still returns false. With a listener that returns true, the listener is called with that item, radio A and the row's source, and onMenuItemClick returns true. Now suppose the row is rebound to radio B while the menu is open. Reading holder.radio would give B, but the listener is still called with A, because that copy was taken when the menu was shown.

Beyond the interface, the listener field, the two captured fields, the capture in showPopupMenu and the new body of onMenuItemClick, the class comment has to change. Its last sentence says the menu listener consumes nothing and returns false, which is only true when no handler is set. The callers need no change to keep working. The adapter can set the field in bindRadio later, when it wants to act on the menu.

A test should pin down three things. Without a listener, onMenuItemClick returns false. With a listener, the listener's return value comes back unchanged, and the listener receives the same MenuItem. And the radio and source passed along are the ones held when showPopupMenu ran, even if holder.radio and holder.source are reassigned before the item click.

@@ -2,8 +2,9 @@
  * Backs one Deezer radio row. A tap on the row opens RadioActivity for the radio, and a tap on the
  * overflow button shows a popup menu inflated from popup_radio_library. radio and source are
  * public fields that the constructor leaves unset, so they must be assigned before a tap. The
- * context is captured from the row view at construction. The menu listener consumes nothing and
- * returns false.
+ * context is captured from the row view at construction. The menu listener hands the picked item,
+ * together with the radio and source the popup was opened for, to menuItemListener when one is set;
+ * without one it consumes nothing and returns false.
  */
 package com.renvoza.core.viewholders.deezer;
 
@@ -22,11 +23,36 @@
 
 public class RadioLibraryViewHolder implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
 
+    /**
+     * Receives the items picked from the overflow popup menu of a radio row.
+     */
+    public interface OnRadioMenuItemClickListener {
+
+        /**
+         * @param menuItem the item picked in the popup menu.
+         * @param radio    the radio the row held when the popup menu was opened.
+         * @param source   the source the row held when the popup menu was opened.
+         * @return true if the click was consumed, false otherwise.
+         */
+        boolean onRadioMenuItemClick(MenuItem menuItem, Radio radio, DeezerSource source);
+    }
+
     public Radio radio;
     public ImageView cover;
     public TextView name;
     public DeezerSource source;
+    /**
+     * Optional listener for the overflow popup menu items. Null by default, in which case the items
+     * are left unhandled.
+     */
+    public OnRadioMenuItemClickListener menuItemListener;
     private final Context context;
+    /**
+     * The radio and source bound when the popup menu was last shown, kept so that a row rebound
+     * while the menu is open still reports what the menu was opened for.
+     */
+    private Radio popupRadio;
+    private DeezerSource popupSource;
 
     public RadioLibraryViewHolder(View view) {
         this.context = view.getContext();
@@ -60,6 +86,9 @@
     }
 
     private void showPopupMenu(View targetView) {
+        this.popupRadio = this.radio;
+        this.popupSource = this.source;
+
         PopupMenu popupMenu = new PopupMenu(targetView.getContext(), targetView);
         popupMenu.getMenuInflater().inflate(MenuIds.popup_radio_library, popupMenu.getMenu());
 
@@ -70,7 +99,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-
-        return false;
+        if (this.menuItemListener == null) {
+            return false;
+        }
+        return this.menuItemListener.onRadioMenuItemClick(menuItem, this.popupRadio, this.popupSource);
     }
 }
